The scanner stops after the first code it finds. It posts the result, clears the handler and stops the preview, so a screen that scans many items in a row has to restart scanning after every hit. That also means tearing the preview down and bringing it back each time.

I want an opt-in continuous mode in which every hit reaches the handler and the preview keeps running. A code that stays in view must not be reported on every frame. Repeats of the same code within a configurable interval should be dropped. The default must stay exactly as it is today.

Today `onPreviewFrame` works as a one-shot loop. It decodes the frame, first as is and then inverted. If nothing is found it asks the camera for one more frame through `setOneShotPreviewCallback(this)`. If something is found it posts a `Runnable` to the main looper. That runnable copies `resultHandler`, sets the field to null, calls `stopCameraPreview` and then hands the result over. Clearing the field is deliberate: any frame already in flight sees a null handler and stops at the first check. So by design the first hit ends the session.

The limitation is that there is no other way to run. One caller builds the scanner, sets formats, and uses both `setResultHandler` and `startScanning(this)`. Such a caller can only keep scanning by calling `startScanning` again from inside its handler. That works, but every code costs a full stop and resume of the preview. It also gives the caller no protection against the same code coming straight back on the next frames. The scanner is the natural place for this: it knows when frames arrive and when the next one is requested.

What I want is a `continuous` flag, off by default. When it is on, a hit is still posted to the main looper, but the runnable leaves `resultHandler` alone and does not call `stopCameraPreview`. It only calls the handler. The frame thread then requests the next frame right after posting, just as it does after a miss. I take the flag into a final local, `keepScanning`, once per hit. The runnable and the frame request then agree even if someone flips the mode while the delivery is still queued. Without that, a result could be posted for continuous delivery and then stop the preview, or the reverse.

The second half is suppressing repeats. Once the preview keeps running, a code held under the camera decodes on nearly every frame, and without a filter the handler would be flooded. I add a helper, `isRepeatedResult`. It compares the new result with the last one seen by barcode format and text. It calls the result a repeat if the last sighting was less than `duplicateIntervalMillis` ago. I compare format and text rather than the `Result` objects, because ZXing probably does not give `Result` a value-based `equals`. The text comparison goes through `TextUtils.equals` so that a null text cannot throw. I measure time with `SystemClock.elapsedRealtime`, which does not jump when the user changes the wall clock.

The helper refreshes the stored result and the timestamp on every sighting, repeat or not. That choice has a visible consequence. A code kept in view is reported once and never again while it keeps decoding. It is reported again only after it has gone undecoded for the whole interval. The other option, measuring from the last delivery, would report a code held still once every interval. That is rarely what a scan-many-items screen wants. A point to keep in mind: frames where the code is in view but fails to decode do not refresh the time either, so a long run of bad frames can let the code through again.

The check sits on the frame thread, before posting. A repeat is turned into `rawResult = null`, so it falls into the existing else branch. That branch already requests the next frame when a handler is set. Doing the check in the runnable on the main thread instead would mean posting a runnable per frame only to drop it there, and the frame request would have to move as well. Keeping it before the post reuses the miss path exactly. The check also runs only when `continuous` is true, so the one-shot path never touches the stored result.

Here is an example. Say an EAN_13 code with text 4006381333931 sits in view, and continuous mode is on with the default interval of 2000 milliseconds. Under the present lines the first frame that decodes delivers the result, clears the handler and stops the preview. Nothing else happens until the caller starts scanning again. Under the new lines the first decode at time 0 is delivered and the next frame is requested. Decodes at 100 and 200 are repeats and are treated as misses.

Suppose the code then leaves view at 3000 and comes back at 4500. The gap since the last sighting is 1500, which is less than 2000, so it is still suppressed. If it comes back at 5500 instead, the gap is 2500 and it is delivered again. With the flag left off, the same code behaves exactly as today.

Alternating codes are worth noting. Only the last result seen is remembered. If A, then B, then A appear within the interval, the second A is delivered, because B replaced it as the last result. That fits scanning different items one after another, and it keeps the state to one result and one timestamp. A set of recent codes would be a different feature.

A new session should not inherit suppression from an old one. So `startScanning` clears the stored result before resuming the preview. After a restart, the first sighting of the code scanned last time is delivered again. `setResultHandler` does not resume the preview and I leave it as it is. An interval of zero or less needs no special case. The elapsed difference is never negative, so the comparison `now - lastResultTime < duplicateIntervalMillis` is always false, and every hit is delivered. I state that in the setter's comment.

On threading: `continuous` and `duplicateIntervalMillis` are plain public fields like `resultHandler`, written from the main thread and read on the frame thread. That matches how the class already treats its state. Reading the flag once per hit covers the one case where a torn read would matter. The stored result and its timestamp are only touched on the frame thread, except for the reset in `startScanning`. A race there costs at most one suppressed or one extra delivery at the start of a session.

Several comments have to follow the new behaviour. The class header says the first hit is reported and the preview stopped; that becomes the default, with the continuous behaviour described next to it. The comment in the runnable about clearing the field stays on the one-shot branch, where it is still true. The continuous branch gets its own short comment. The comment about posting to the main looper still holds for both branches.

For tests, the existing frame test calls `onPreviewFrame` directly, and with the flag off it goes through the unchanged path. New cases should pin down four things. In continuous mode a decoded frame leaves `resultHandler` set, requests another frame from the camera, and delivers once the main looper runs. A second identical frame within the interval delivers nothing but still requests the next frame. After the interval, probably advanced through a controllable `SystemClock` under Robolectric, the same code is delivered again. And `startScanning` clears the suppression. The default case should be checked to still clear the handler and stop the preview after one hit.

@@ -1,10 +1,12 @@
 /*
  * Decodes barcodes from live camera preview frames with a ZXing reader, one frame at a time, and
- * reports the first hit to a ResultHandler on the main thread. startScanning stores the handler
- * and resumes the preview. Each frame is rotated for portrait if needed, cropped to the framing
- * rectangle, and decoded first as is and then inverted. On a hit the result is posted and the
- * preview stopped; on a miss one more frame is requested. The reader's hints come from the format
- * list, so setFormats rebuilds the reader.
+ * reports hits to a ResultHandler on the main thread. startScanning stores the handler and
+ * resumes the preview. Each frame is rotated for portrait if needed, cropped to the framing
+ * rectangle, and decoded first as is and then inverted. By default the first hit is posted and
+ * the preview stopped; in continuous mode every hit is posted, the preview keeps running, and a
+ * code seen again within the duplicate interval of its last sighting is dropped. On a miss one
+ * more frame is requested. The reader's hints come from the format list, so setFormats rebuilds
+ * the reader.
  */
 package app.scanner;
 
@@ -14,6 +16,8 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
@@ -44,6 +48,19 @@
     public List<BarcodeFormat> formats;
     public ResultHandler resultHandler;
     public MultiFormatReader reader;
+    public static final long DEFAULT_DUPLICATE_INTERVAL_MILLIS = 2000;
+    /**
+     * When true, scanning goes on after a hit: the handler is kept, the preview keeps running and
+     * every new result is delivered. When false (the default) the first hit ends scanning.
+     */
+    public boolean continuous;
+    /**
+     * In continuous mode, a result with the same format and text as the last one seen is dropped
+     * if it comes less than this many milliseconds after that sighting.
+     */
+    public long duplicateIntervalMillis = DEFAULT_DUPLICATE_INTERVAL_MILLIS;
+    private Result lastResult;
+    private long lastResultTime;
 
     public interface ResultHandler {
         void handleResult(Result rawResult);
@@ -111,6 +128,9 @@
 
     public void startScanning(ResultHandler resultHandler) {
         this.resultHandler = resultHandler;
+        // A new session starts without suppression, so the code scanned last time can be
+        // delivered again.
+        lastResult = null;
         super.resumeCameraPreview();
     }
 
@@ -165,8 +185,17 @@
                 }
             }
 
+            if (rawResult != null && continuous && isRepeatedResult(rawResult)) {
+                // In continuous mode a code still in view would otherwise be reported on every
+                // frame; a repeat is treated as a miss, so the else branch asks for the next frame.
+                rawResult = null;
+            }
+
             if(rawResult!=null){
                 final Result finalRawResult = rawResult;
+                // Read once per hit, so a change of mode while the delivery is queued does not
+                // split one result between the two paths.
+                final boolean keepScanning = continuous;
                 // Delivery is posted to the main looper, so stopCameraPreview and the handler run
                 // on the main thread.
                 Handler handler = new Handler(Looper.getMainLooper());
@@ -174,6 +203,14 @@
                     @Override
                     public void run() {
                         ResultHandler tmpResultHandler = resultHandler;
+                        if (keepScanning) {
+                            // Continuous mode: the handler and the preview stay, so later frames
+                            // can deliver further results.
+                            if (tmpResultHandler != null) {
+                                tmpResultHandler.handleResult(finalRawResult);
+                            }
+                            return;
+                        }
                         // Clearing the field before calling out means a result is delivered once;
                         // frames still in flight see a null handler and stop at the first check.
                         resultHandler = null;
@@ -184,6 +221,11 @@
                         }
                     }
                 });
+                if (keepScanning) {
+                    // The preview is not stopped in continuous mode, so the next frame is asked
+                    // for right away, as after a miss.
+                    camera.setOneShotPreviewCallback(this);
+                }
             }else {
                 if(resultHandler!=null) {
                     // One-shot callback: scanning goes on by asking for exactly one more frame
@@ -205,4 +247,37 @@
         // Unlike startScanning, this does not resume the preview.
         this.resultHandler = resultHandler;
     }
+
+    /**
+     * Turns continuous scanning on or off. When on, every hit is delivered and the preview keeps
+     * running; repeats of the last code are dropped as described for setDuplicateIntervalMillis.
+     */
+    public void setContinuous(boolean continuous) {
+        this.continuous = continuous;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the last code must go undecoded before continuous mode
+     * reports it again. A value of zero or less turns suppression off.
+     */
+    public void setDuplicateIntervalMillis(long millis) {
+        this.duplicateIntervalMillis = millis;
+    }
+
+    /**
+     * Tells whether result repeats the last result seen in continuous mode, that is has the same
+     * format and text and comes less than duplicateIntervalMillis after that one was last seen.
+     * The time is refreshed on every sighting, so a code held in view is reported once, and again
+     * only after it has gone undecoded for the whole interval.
+     */
+    private boolean isRepeatedResult(Result result) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = lastResult != null
+                && lastResult.getBarcodeFormat() == result.getBarcodeFormat()
+                && TextUtils.equals(lastResult.getText(), result.getText())
+                && now - lastResultTime < duplicateIntervalMillis;
+        lastResult = result;
+        lastResultTime = now;
+        return repeated;
+    }
 }
